The membership dialog repeats the same state unwrapping for each of its three entrance animations and the same repeat, restart and flag wiring for each of its three ripple values. A tweak to one copy can silently miss the others. Each should live in one place, with identical behaviour.

Today showVipDialog casts and unwraps the remembered visible state three separate times, once inside each n.g_2.b call for badgeScale, glowAlpha and contentAlpha. Below that, wave1, wave2 and sparkle each spell out the full n.d_2.d call. Each passes the ripple transition and 1.0f, wraps its spec in n.d_2.j with the restart mode, 0L and 4, and ends with the flag pair 29112, 0. Only the spec and the label differ between the three. If someone changes the repeat mode or the flags on one wave, nothing forces the other two to follow.

I read the state into one local boolean, shown, and feed it to the three targets. I also move the repeated wave wiring into a small private static method that takes the ripple, an n.o0_2 spec, the label and the composer and returns the n.G. I leave the specs alone. wave1 keeps waveSpec from n.d_2.m(2000, 0, easing, 2), while wave2 and sparkle keep their directly constructed n.o0_2 values. Turning all three into one factory call might change what the spec holds, so it is not a pure refactor. The restart local becomes unnecessary because the helper names n.S_2.Restart itself. I update the comment so it still says the three share the transition and restart mode.

Behaviour must stay exactly the same. The composer calls happen in the same order with the same arguments, and the helper only forwards them. For example, on the first composition visible holds false. Before, badgeScale targets 0.3f and glowAlpha targets 0.0f, and after, shown is false and gives the same 0.3f and 0.0f. Once visible reads true, both versions give 1.0f for all three. wave2 still receives a spec built from 2000 and 650, repeated with Restart, 0L and 4, and labelled "wave2" with flags 29112 and 0. Reading the state once rather than three times is fine because a snapshot state yields the same value within one composition pass.

Nothing outside the method changes. The public signatures, the colour constants and formatExpiry stay as they are, and SnapshotLambda still calls showVipDialog the same way. A test composing the dialog with "RC-7788" should still render, and the three animation labels should still appear in tooling under their names.

@@ -92,18 +92,19 @@
             O.d_2.e((D2.e_2) remembered2, composerImpl, unit);
             // When visible reads true the badge targets scale 1.0, otherwise 0.3. Glow and content
             // move between 0 and 1, each with its own integer pair (700/150 and 520/340).
-            O.T0_2 badgeScale = n.g_2.b(((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.3f, n.d_2.l(0.5f, 200.0f, null, 4), "vipBadge", composerImpl, 3120, 20);
-            O.T0_2 glowAlpha = n.g_2.b(((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f, n.d_2.m(700, 150, null, 4), "vipGlow", composerImpl, 3120, 20);
-            O.T0_2 contentAlpha = n.g_2.b(((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f, n.d_2.m(520, 340, null, 4), "vipContent", composerImpl, 3120, 20);
+            boolean shown = ((Boolean) visible.getValue()).booleanValue();
+            O.T0_2 badgeScale = n.g_2.b(shown ? 1.0f : 0.3f, n.d_2.l(0.5f, 200.0f, null, 4), "vipBadge", composerImpl, 3120, 20);
+            O.T0_2 glowAlpha = n.g_2.b(shown ? 1.0f : 0.0f, n.d_2.m(700, 150, null, 4), "vipGlow", composerImpl, 3120, 20);
+            O.T0_2 contentAlpha = n.g_2.b(shown ? 1.0f : 0.0f, n.d_2.m(520, 340, null, 4), "vipContent", composerImpl, 3120, 20);
             n.J_2 ripple = n.d_2.k("vipRipple", composerImpl, 0);
             A0.h1_2 easing = n.A_2.b;
             n.o0_2 waveSpec = n.d_2.m(2000, 0, easing, 2);
-            n.S_2 restart = n.S_2.Restart;
-            // All three values share the ripple transition and the restart mode. wave2 differs
-            // from wave1 only by the 650 in its spec, and sparkle uses 2200 and 180.
-            n.G wave1 = n.d_2.d(ripple, 1.0f, n.d_2.j(waveSpec, restart, 0L, 4), "wave1", composerImpl, 29112, 0);
-            n.G wave2 = n.d_2.d(ripple, 1.0f, n.d_2.j(new n.o0_2(2000, 650, easing), restart, 0L, 4), "wave2", composerImpl, 29112, 0);
-            n.G sparkle = n.d_2.d(ripple, 1.0f, n.d_2.j(new n.o0_2(2200, 180, easing), restart, 0L, 4), "sparkle", composerImpl, 29112, 0);
+            // All three values share the ripple transition and the restart mode through
+            // repeatingWave. wave2 differs from wave1 only by the 650 in its spec, and sparkle
+            // uses 2200 and 180.
+            n.G wave1 = repeatingWave(ripple, waveSpec, "wave1", composerImpl);
+            n.G wave2 = repeatingWave(ripple, new n.o0_2(2000, 650, easing), "wave2", composerImpl);
+            n.G sparkle = repeatingWave(ripple, new n.o0_2(2200, 180, easing), "sparkle", composerImpl);
             A0.y0_2 clipboard = (A0.y0_2) composerImpl.l(A0.B0.d);
             // (dirty >> 9) & 14 moves onDismiss's bit pair into the first slot, so 2048 becomes 4
             // and 1024 becomes 2; 432 adds fixed flags.
@@ -115,6 +116,13 @@
         if (scope != null) {
             scope.d = new SnapshotLambda(planLabel, expiryText, recoverCode, onDismiss, changed, 2);
         }
+    }
+
+    /**
+     * Runs one value of the ripple transition up to 1.0 with the given spec, restarting forever.
+     */
+    private static n.G repeatingWave(n.J_2 ripple, n.o0_2 spec, String label, O.q_2 composerImpl) {
+        return n.d_2.d(ripple, 1.0f, n.d_2.j(spec, n.S_2.Restart, 0L, 4), label, composerImpl, 29112, 0);
     }
 
     public static final String formatExpiry(MembershipType plan, long epochSeconds) {
